When the fiscalization service does not answer, a receipt keeps its ZKI with an empty JIR so that it can be sent again later. Today the only way to do that is to call the fiscalization once per receipt, and the caller has to know which receipts are waiting. It also has to supply the operator again, even though the issuing operator is stored on the receipt.

We need one call that resends every waiting receipt of a store for a year and reports how many succeeded and which did not. It should use the operator recorded on each receipt.

Today do_fiskalizacija_prep handles one receipt at a time. When the reply does not come, because of a timeout, a network error or a service error, the ZKI stays in tizdgla_mp with an empty JIR. The next call for the same receipt sees that stored ZKI and sets the later-delivery flag on the request. That part works. What is missing is a way to find these receipts. Nothing in the class lists them, so a screen would have to scan the header table itself and call the method receipt by receipt.

The second gap concerns the operator's OIB. It comes only from the operater argument through Fun_pos.citaj_oib_konobara. For a later delivery the person pressing the button is usually not the one who issued the receipt. The header row read at the start of do_fiskalizacija_prep carries oper for the receipt, and the method simply does not use it. A batch resend has no sensible operator to pass for every receipt, so it needs the stored one.

I keep the change inside the existing flow rather than writing a second send path. The new method selects brojizd, zki and jir of the store and year. It keeps the receipts whose trimmed zki is non-empty and not NO_FIS and whose trimmed jir is empty. Then it calls do_fiskalizacija_prep for each with an empty operator and p_naknadno true. I filter in Java instead of in SQL because every other read here trims the columns. A padded CHAR or an odd empty-string semantics in the database would otherwise decide which receipts count as waiting. The alternative, copying the header read, the signing and the sending into a loop, would duplicate the whole method for no gain.

For the operator, I add a fallback instead of always switching to the stored one. An empty or null operater now means the operator stored on the receipt. The screens that call the method pass their logged-in operator, so they keep today's behaviour. Only a caller that passes an empty string sees a difference. That case probably produced no usable OIB before anyway, because citaj_oib_konobara was asked about an empty code.

Take an example. Receipt 7 has a stored ZKI and an empty JIR, receipt 8 has a JIR, and receipt 9 has zki NO_FIS. Today nothing picks up receipt 7 unless someone calls do_fiskalizacija_prep for 7 explicitly. With the new call only 7 is sent. If the service answers, poruka reads "Naknadno fiskalizirano 1 od 1 racuna." and the method returns 1. If it fails with error v101, the return is 0, and poruka ends with "7: " followed by that receipt's own failure text. Another example: with operater "" and oper "12" stored on the receipt, the lookup changes from citaj_oib_konobara(poduzece, "") to citaj_oib_konobara(poduzece, "12").

Edge cases follow from reusing do_fiskalizacija_prep. It resets poruka, zki and jir on every call, so the batch builds its summary from each failure's poruka right after that call returns. It sets poruka last, and zki and jir are left as the values of the last receipt processed. Another workstation might fiscalize a receipt between the select and the send. The method then returns true with "Racun je vec fiskaliziran", and the batch counts it as done, which is the truth. If the select itself throws, the method prints the trace, sets poruka and returns 0 without sending anything, following the existing catch style. A receipt marked T never gets a ZKI, so the filter never selects it.

Beyond the new method, the class description gets a sentence about the batch resend. The javadoc of do_fiskalizacija_prep now says that an empty operator means the stored one. Next to the operator lookup a comment explains the fallback. No stored format, setting or protocol changes. The request is built exactly as before, and the later-delivery flag comes out true both from p_naknadno and from the stored ZKI.

A test should seed three receipts like 7, 8 and 9 above against the stubbed service. It should assert that the return is 1, that only receipt 7 gets a JIR written, and that receipts 8 and 9 are untouched. A failing case should check that poruka names the receipt number with the service's error code. A separate case should call do_fiskalizacija_prep with an empty operator and check that the request carries the OIB of the operator stored on the receipt.

@@ -75,6 +75,7 @@
  * potpisuje zahtjev certifikatom iz prekidaca FIS (FISCERTIFIKAT, FISPASSWORD) i salje ga servisu
  * fiskalizacije na adresi iz postavke fisUrl (Blue.properties). ZKI i dobiveni JIR upisuje u glavu
  * racuna; bez odgovora ostaje ZKI s praznim JIR-om, pa se racun moze poslati ponovo (naknadno).
+ * naknadna_dostava ponovo salje sve takve racune jedne trgovine u godini.
  */
 public class FisTrg001 {
 	/**
@@ -98,6 +99,7 @@
 	/**
 	 * Fiskalizira maloprodajni racun brojizd trgovine (i skladista) trgovina. p_vrsta 0 je racun iz
 	 * tizdgla_mp; p_naknadno oznacava naknadnu dostavu racuna izdanog bez odgovora servisa.
+	 * Prazan operater znaci operatera upisanog na racunu (oper).
 	 * Vraca true kad je racun fiskaliziran ili ga ne treba fiskalizirati.
 	 */
 	public static boolean do_fiskalizacija_prep(int poduzece, int godina, String operater, int trgovina, int brojizd,
@@ -128,6 +130,7 @@
 			String oznfis = Fun.myGetString(rs, "oznfis").trim();
 			String paragon = Fun.myGetString(rs, "paragon").trim();
 			String stari_zki = Fun.myGetString(rs, "zki").trim();
+			String oper_racuna = Fun.myGetString(rs, "oper").trim();
 			Date vrijeme = vrijeme_izdavanja(rs.getDate("datizd"), rs.getInt("sat"));
 			rs.close();
 			st.close();
@@ -148,7 +151,10 @@
 			String prostor = Fun.GetCheck(con, pod, "FIS", "FISPROSTOR");
 			String uredaj = Fun.GetCheck(con, pod, "FIS", "FISBROJBLAGAJNE");
 			String oib = oib_trgovine(con, poduzece, trgovina);
-			String oib_oper = Fun_pos.citaj_oib_konobara(poduzece, operater).trim();
+			// Without an operator from the caller, the OIB belongs to the operator stored on the
+			// receipt, which is what a later delivery of an old receipt needs.
+			String oib_oper = Fun_pos.citaj_oib_konobara(poduzece,
+					operater == null || operater.trim().length() == 0 ? oper_racuna : operater).trim();
 			KeyStore ks = certifikat(con, pod);
 			String lozinka = Fun.GetCheckPassword(con, pod, "FIS", "FISPASSWORD");
 			// The first alias of the store is used, and its key is opened with the same password
@@ -216,6 +222,45 @@
 			poruka = "Greska kod fiskalizacije: " + e.getMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Naknadna dostava: ponovo salje sve racune trgovine u godini koji imaju ZKI (osim NO_FIS), a
+	 * nemaju JIR, s operaterom upisanim na racunu. Vraca broj fiskaliziranih racuna; poruka daje
+	 * zbroj i nabraja neposlane racune, a zki i jir ostaju od zadnjeg poslanog racuna.
+	 */
+	public static int naknadna_dostava(int poduzece, int godina, int trgovina) {
+		List<Integer> brojevi = new ArrayList<Integer>();
+		Connection con = IniXml.getConnection();
+		try {
+			// Filtered in Java with trim, like every other read of zki and jir here.
+			PreparedStatement st = con.prepareStatement("select brojizd, zki, jir from tizdgla_mp"
+					+ " where poduzece = ? and godizd = ? and sifskla = ? order by brojizd");
+			st.setInt(1, poduzece);
+			st.setInt(2, godina);
+			st.setInt(3, trgovina);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				String z = Fun.myGetString(rs, "zki").trim();
+				if (z.length() > 0 && !z.equals("NO_FIS") && Fun.myGetString(rs, "jir").trim().length() == 0)
+					brojevi.add(Integer.valueOf(rs.getInt("brojizd")));
+			}
+			rs.close();
+			st.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka = "Greska kod naknadne dostave: " + e.getMessage();
+			return 0;
+		}
+		int poslano = 0;
+		StringBuilder neposlano = new StringBuilder();
+		for (Integer broj : brojevi) {
+			// Each call resets poruka, so a failure's text is taken right after its call.
+			if (do_fiskalizacija_prep(poduzece, godina, "", trgovina, broj.intValue(), 0, true)) poslano++;
+			else neposlano.append(broj).append(": ").append(poruka.trim()).append(" ");
+		}
+		poruka = ("Naknadno fiskalizirano " + poslano + " od " + brojevi.size() + " racuna. " + neposlano).trim();
+		return poslano;
 	}
 
 	/** Datum racuna s vremenom izdavanja (HHMMSS); bez datuma sada. */
